The pulsing circles on the hot-or-cold search screen take no notice of whether the screen is showing. Starts that are already scheduled still fire after the user has left, and overlapping requests pile up and restart circles out of step.

Pulses should run only while the screen is started. A wave that is asked for early, or cut short by leaving, should play once, from the first circle, when the screen next starts. A request made while a wave still has circles waiting to start should be ignored. Colouring and pulsing should cover the same set of circles. Stagger and pulse look stay as they are.

The animation callback hands each of the four circles to addAnimation with its position in the order. That function loads an Animation, attaches a listener, then creates a new Handler on the main looper and posts a Runnable with a delay of the position times 500 ms. Neither the Handler nor the Runnable is kept anywhere. Once the callback returns, nothing in the fragment can take those starts back.

That is the root of the first problem. Take a wave requested at 0 ms and a user who leaves at 700 ms. Circles one and two have started, at 0 and 500 ms. Circles three and four still start at 1000 and 1500 ms, on a screen nobody is looking at. The Runnables hold the circle views, and the listeners hold them too, so the old screen also stays reachable until the queue drains.

The second problem is overlap. If the presenter asks at 0 ms and again at 700 ms, eight starts are queued: 0, 500, 1000 and 1500 ms from the first call, and 700, 1200, 1700 and 2200 ms from the second. Circle two starts at 500 and is restarted at 1200, circle three at 1000 and again at 1700. The effect is meant to be one ripple running through the four circles, and it turns into two interleaved ones. How often the presenter really asks has to be checked there, but nothing in the fragment protects the ripple.

The third point is timing at the start. The header comment says the presenter can call the callbacks before the view is created, and presenter.getDevice runs in onCreate. A wave asked for there begins counting at once, so its first start may fire before there is anything to see. The request is legitimate, so it should be kept until the screen can show it.

So I want the fragment to own the wave. One Handler lives in a field, and every start that has not fired sits in pendingPulses. Each Runnable removes itself from that list when it runs, so an empty list means that every circle of the current wave has been started. That single list answers both questions I have: what to cancel, and whether a wave is still being dealt out.

For overlapping requests I considered letting the newest one win, by cancelling the waiting starts and beginning again. That fails badly if requests come often: with one every 300 ms, the second circle, due at 500 ms, would never start at all. Ignoring a request while starts are waiting always lets the ripple reach the fourth circle. In the example above the call at 700 ms does nothing, and the starts stay at 0, 500, 1000 and 1500 ms. A call at 1600 ms finds the list empty and begins a new wave, restarting a circle that is still pulsing just as happens today.

For the lifetime I choose onStart and onStop, not the creation and destruction of the view. Leaving for another app stops the fragment without destroying its view, and pulses are pointless there too. A plain boolean, isScreenStarted, is enough. Asking the view's lifecycle owner instead would be awkward, because the callback may arrive during onCreate, when no such owner exists yet.

Stopping must not lose the wave. I do not know from this code whether the animation resource repeats forever or ends after one pass. If it repeats, the presenter may ask only once, and silently dropping the wave in onStop would leave the circles dead after a trip to the home screen. So stopWave reports whether anything was waiting or pulsing, onStop keeps that answer in isWaveRequested, and onStart plays the wave again. If every pulse had already ended, the answer is false and nothing replays.

With the leaving example under the new code, onStop at 700 ms finds two starts waiting, removes them, clears the pulses of circles one and two if they are still going, and remembers the request. On return the four starts come at 0, 500, 1000 and 1500 ms counted from onStart. Several requests made while the screen is stopped collapse into that same single wave, because the flag is only a boolean.

Ending a pulse needs some care. The comment on addAnimation says that the listener hides the circle and clears its animation on end. Clearing an animation that has begun does report an end to the listener, but one that has been set and has not yet drawn its first frame reports nothing. A circle restarted just before onStop could then stay visible. For that reason stopWave sets INVISIBLE itself on each circle it clears. It touches only circles that carry an animation, so a screen that has never pulsed keeps whatever visibility its layout gives it. A circle that finishes normally has no animation left, which is why checking that property is a fair test for a running pulse.

I also move the loading of the animation into the moment a circle starts. At present all four are loaded up front with requireContext, even when the request comes at an awkward time. Loading inside the Runnable is safe, because a pending start exists only between onStart and onStop, when the fragment is attached. Each circle still gets its own Animation instance, which matters since each listener acts on one circle only.

The wave, the cancelling and the colouring all need to speak about the same circles, yet the four are spelled out by hand in the animation callback and again in both the hot and the cold method. I put them in one lazily built list, which is safe because the binding is inflated in onCreate, before presenter.getDevice runs. The hot and cold methods then pass their drawable id to one helper. It still fetches a drawable per circle, as the present lines do, so no two image views share an instance.

The comment above presenter.onViewCreated refers to a line number, which goes wrong as soon as the file shifts, so it should say in words that navController is already set. It should also mention that animations asked for there wait for onStart. That wait is also what merges a request made there with one left over from an earlier stop. The callback itself keeps its name and signature, so the presenter needs no change.

Tests should drive the fragment with a controlled main looper. One asks for a wave, advances 700 ms, stops the screen, and checks that no circle has an animation even after another 1000 ms; then it starts the screen again and expects all four at their usual offsets. Another asks at 0 and 700 ms and expects circle one to be started only once. A third asks before onStart and expects nothing until then, and a fourth lets a finite wave finish, stops and restarts, and expects no replay. The existing search test only checks that the screen is a HotNColdFragment, which still holds.

@@ -4,6 +4,8 @@
  * show, animation and navigation callbacks declared here. The binding is created in onCreate, so
  * the presenter can call those callbacks before the view is created. navController is assigned
  * only in onViewCreated, so the navigation callbacks need that step to have run first.
+ * The circles pulse in waves, and only between onStart and onStop. A wave that is asked for
+ * outside that time, or cut short by onStop, plays once at the next onStart.
  */
 package com.dorlera.myheadphonesdetector.presentation.hot_and_cold
 
@@ -33,6 +35,10 @@
 	// Variables
 	private val deviceKey = "Device"
 	/**
+	 * Time between the starts of two neighbouring circles in a wave.
+	 */
+	private val waveStepMillis = 500L
+	/**
 	 * Inflated in onCreate rather than onCreateView, so it already exists when presenter.getDevice
 	 * runs. Each onCreateView returns this same root.
 	 */
@@ -48,6 +54,26 @@
 	 * throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var navController: NavController
+	/**
+	 * The pulsing circles, in the order in which a wave starts them. Must not be read before
+	 * onCreate has inflated the binding.
+	 */
+	private val circles: List<ImageView> by lazy {
+		listOf(binding.circle1, binding.circle2, binding.circle3, binding.circle4)
+	}
+	private val waveHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Starts of the current wave that have not fired yet. Empty once every circle has started.
+	 */
+	private val pendingPulses = mutableListOf<Runnable>()
+	/**
+	 * True between onStart and onStop, the only time in which circles may pulse.
+	 */
+	private var isScreenStarted = false
+	/**
+	 * Set when a wave has to be played at the next onStart.
+	 */
+	private var isWaveRequested = false
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +91,8 @@
 			device = it.getParcelable(deviceKey)
 		}
 
-		// Receives the device even when it is null, and runs before any view exists.
+		// Receives the device even when it is null, and runs before any view exists. An animation
+		// asked for from here waits for onStart.
 		presenter.getDevice(device, requireActivity())
 
 		// Back button pressed
@@ -80,13 +107,42 @@
 
 
 	/**
-	 * The four circles start 0, 500, 1000 and 1500 ms apart, which staggers the pulses.
+	 * Plays one wave: the four circles start after 0, 500, 1000 and 1500 ms, which staggers the
+	 * pulses. While the screen is not started the request is only remembered for onStart. While
+	 * circles of the current wave still wait for their start the request is ignored, so that
+	 * frequent requests can neither pile up nor keep the last circle from starting.
 	 */
 	override fun startAnimation() {
-		addAnimation(binding.circle1, 0)
-		addAnimation(binding.circle2, 1)
-		addAnimation(binding.circle3, 2)
-		addAnimation(binding.circle4, 3)
+		if (!isScreenStarted) {
+			isWaveRequested = true
+			return
+		}
+
+		if (pendingPulses.isNotEmpty()) {
+			return
+		}
+
+		circles.forEachIndexed { position, circle ->
+			schedulePulse(circle, position)
+		}
+	}
+
+
+	/**
+	 * The delay is positionInStartOrder * waveStepMillis; for example, position 2 starts after
+	 * 1000 ms on the main thread. The start stays in pendingPulses until it fires or is dropped by
+	 * stopWave.
+	 */
+	private fun schedulePulse(circle: ImageView, positionInStartOrder: Int) {
+		val pulse = object: Runnable {
+			override fun run() {
+				pendingPulses.remove(this)
+				circle.startAnimation(createPulseAnimation(circle))
+			}
+		}
+
+		pendingPulses.add(pulse)
+		waveHandler.postDelayed(pulse, positionInStartOrder * waveStepMillis)
 	}
 
 
@@ -95,7 +151,7 @@
 	 * The circle is visible only while its animation runs. On end it is hidden and its animation
 	 * is cleared.
 	 */
-	private fun addAnimation(circle: ImageView, positionInStartOrder: Int) {
+	private fun createPulseAnimation(circle: ImageView): Animation {
 		val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.circle_scalling_and_fading)
 
 		anim.setAnimationListener(object: Animation.AnimationListener {
@@ -112,14 +168,29 @@
 
 		})
 
-		// The delay is positionInStartOrder * 500 ms; for example, position 2 starts after 1000 ms
-		// on the main thread.
-		Handler(Looper.getMainLooper()).postDelayed(object: Runnable {
-			override fun run() {
-				circle.startAnimation(anim)
-			}
-
-		}, (positionInStartOrder * 500L))
+		return anim
+	}
+
+
+	/**
+	 * Drops the starts that are still waiting and ends every pulse in progress. Returns true when
+	 * there was anything to stop, so the caller knows that a wave was cut short.
+	 */
+	private fun stopWave(): Boolean {
+		val pulsingCircles = circles.filter { it.animation != null }
+		val wasRunning = pendingPulses.isNotEmpty() || pulsingCircles.isNotEmpty()
+
+		pendingPulses.forEach { waveHandler.removeCallbacks(it) }
+		pendingPulses.clear()
+
+		pulsingCircles.forEach {
+			it.clearAnimation()
+			// An animation that has not drawn its first frame reports no end to its listener, so
+			// the circle is hidden here as well.
+			it.visibility = View.INVISIBLE
+		}
+
+		return wasRunning
 	}
 
 
@@ -136,10 +207,7 @@
 		binding.dividerColdRight.visibility = View.GONE
 		binding.advice.text = getString(R.string.hot_message_text)
 
-		binding.circle1.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot_circle))
-		binding.circle2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot_circle))
-		binding.circle3.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot_circle))
-		binding.circle4.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hot_circle))
+		setCircleImages(R.drawable.ic_hot_circle)
 	}
 
 
@@ -152,10 +220,17 @@
 		binding.dividerColdRight.visibility = View.VISIBLE
 		binding.advice.text = getString(R.string.cold_message_text)
 
-		binding.circle1.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cold_circle))
-		binding.circle2.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cold_circle))
-		binding.circle3.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cold_circle))
-		binding.circle4.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_cold_circle))
+		setCircleImages(R.drawable.ic_cold_circle)
+	}
+
+
+	/**
+	 * The drawable is fetched once per circle, so no two circles share an instance.
+	 */
+	private fun setCircleImages(drawableId: Int) {
+		circles.forEach {
+			it.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+		}
 	}
 
 
@@ -208,9 +283,34 @@
 		// -100.0 is the distance shown when there is no device.
 		binding.distance.text = String.format(getString(R.string.distance_format), device?.signalDistance ?: -100.0)
 
-		// Runs after navController is set at 157, so presenter callbacks from here on may
-		// navigate.
+		// Runs after navController is set, so presenter callbacks from here on may navigate. An
+		// animation asked for from here still waits for onStart.
 		presenter.onViewCreated(requireContext(), requireActivity())
+	}
+
+
+	/**
+	 * Plays the wave that was asked for before the screen started or cut short by the last onStop.
+	 * However many requests came in meanwhile, only one wave is played.
+	 */
+	override fun onStart() {
+		super.onStart()
+		isScreenStarted = true
+
+		if (isWaveRequested) {
+			isWaveRequested = false
+			startAnimation()
+		}
+	}
+
+
+	/**
+	 * No circle starts or keeps pulsing after this. A wave that had already ended is not replayed.
+	 */
+	override fun onStop() {
+		super.onStop()
+		isScreenStarted = false
+		isWaveRequested = stopWave()
 	}
 
 
